The points store tab repeats the same "if not logged in, open the login screen, otherwise open this screen" block for every spending option and for the points history link. Five near-identical branches differ only in the target screen, and one of them builds its intent in a different way from the others. The fallback text shown when there are no points is also written out twice. This makes it easy for one entry to drift from the rest when the login rule or the text changes. Every tap should keep exactly today's behaviour, with each rule stated in one place.

The click handler in the store fragment sends taps on its views to other screens. Four spending options (phone charge, coupon, card, flow) and the points history link all do the same thing. They ask `AppContext.getInstance().isActive()`. If that is false they build an intent for `LoginActivity` and start it. Otherwise they build an intent for their own activity and start that. Each branch repeats the check, the two intent constructions and the two `startActivity` calls. The only thing that varies is the target class. The right-hand layout case also builds and starts an intent by hand, only without the login check.

The repetition is more than cosmetic. If the login gate ever needs to change, say to pass an extra telling the login screen where to return, someone has to find and change five copies. It would be easy to miss one. The copies have already drifted a little. The points history branch uses `new Intent()` followed by `setClass(activity, FragmentIntegralActivity.class)`, while the others use the two-argument constructor. The two forms give the same component, but a reader has to stop and check that. Some branches are wrapped in braces and some are not, and the indentation mixes tabs and spaces differently in each.

The second duplication is the fallback text `"\u6682\u65e0\u79ef\u5206"`. `updatePointsText` shows it when `ServerApi.loginCustInfo.totalPoints` is null or empty. `onHiddenChanged` writes the same literal directly when the tab is shown while logged out. Both places mean "there is no total to show". If one copy were edited and the other were not, the tab would show different text depending on how it was reached.

My plan is two small private helpers and one constant. The first helper takes a target activity class, builds `new Intent(activity, target)` and starts it through `StoreFragment.this.startActivity`, the same call every branch uses today. The second helper applies the login gate. When `isActive()` is false it opens `LoginActivity.class` through the first helper, and otherwise it opens the target. Each spending case and the points history case then reduce to one call plus `break`. The right-hand layout case calls the ungated helper with `AboutActivity.class`. The fallback text becomes one `private static final String`, and both places that set it refer to that field.

I considered folding the gate into one helper with a boolean "requires login" parameter. That would make call sites like `open(AboutActivity.class, false)` harder to read than two named helpers. I also considered a lookup table from view id to target class, which would shrink the switch further. But the switch also holds the rules link, which builds a URL and goes through `openWebPage` with a title, so a map would cover only part of it. A plain switch with one-line cases stays easier to follow than a map beside a switch.

I'm deliberately leaving `openWebPage` as it is. It constructs its intent with `getActivity()` rather than the `activity` field, and it puts extras on the intent. Routing it through the new helper would mean either changing which context is used or adding an extras parameter that only one caller needs. Either would change more than the duplication warrants, so it keeps its own `startActivity` call.

Take a tap on `R.id.spend_card` while logged out. Today the `spend_card` branch sees `isActive()` return false, builds `new Intent(activity, LoginActivity.class)` and starts it. With the new lines the case calls the gated helper with `ECardActivity.class`. The helper sees the same false and calls the plain helper with `LoginActivity.class`. That builds the same intent and starts it the same way. Logged in, both versions start an intent whose component is `ECardActivity`.

The points history link is the case where the intent construction actually changes form. Today, logged in, it creates an empty intent and calls `setClass(activity, FragmentIntegralActivity.class)`. Afterwards it gets `new Intent(activity, FragmentIntegralActivity.class)`. Both set the component from the same context and class and add no action, data or extras. The started activity is the same, and nothing a caller or the system could see differs.

For the text, `onHiddenChanged(false)` while logged out still sets `totalPointsTextView` to the same characters and makes `rightLayout` visible. `updatePointsText` with `totalPoints` of `"120"` still shows `"120"` followed by the `"\u5206"` suffix. With `null` or `""` it shows the constant, which holds exactly the old literal. The suffix is used in only one place, so it stays inline.

Edge cases: the order of the check is unchanged. Login is still tested at tap time, not cached, because the helper calls `AppContext.getInstance().isActive()` on every call just as the branches do now. The `default` case still does nothing. The rules link case is untouched apart from sitting between the rewritten cases, so its URL building and the `/yqxqrest` stripping in `openWebPage` behave as before. The `R.id.right` case loses its block braces, but it declared only a local intent, so no names clash.

Nothing outside the fragment depends on these pieces. The helpers and the constant are private. `updatePointsText` keeps its package-private `final` signature, which `StoreHandler` calls. The `StoreFragment` constructor, which the main activity uses, and the `StoreSendThread` and `StoreHandler` wiring are untouched. The `Intent` import stays in use through the helpers and `openWebPage`. All the activity imports stay used because each class now appears as a helper argument, apart from `WebViewShowActivity`, which stays in `openWebPage`.

The leading comment in `onClick` describes the behaviour as each branch doing its own check. I'll reword it to say the spending options and the points history go through the gated helper, which opens `LoginActivity` while no login is active. It should still say that the rules link and the right-hand layout open regardless of login. The new constant gets a short comment saying it is shared by `updatePointsText` and `onHiddenChanged`.

A test for this refactor can drive `onClick` with a view carrying each id, under both login states. It should assert the component of the next started activity. Logged out, `spend_phone`, `spend_e`, `spend_card`, `spend_flow` and `integralTextView` should all give `LoginActivity`, and `right` should give `AboutActivity`. Logged in, each should give its own activity, with `FragmentIntegralActivity` for the history link. A second check should call `onHiddenChanged(false)` while logged out, and `updatePointsText` with an empty total. Both should leave the same text in `totalPointsTextView`.

@@ -37,6 +37,11 @@
  */
 @SuppressLint("NewApi")
 public class StoreFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Shown instead of a total; shared by updatePointsText and onHiddenChanged.
+	 */
+	private static final String POINTS_FALLBACK_TEXT = "\u6682\u65e0\u79ef\u5206";
+
 	/**
 	 * Visible only while logged out, as set by onHiddenChanged; tapping it opens AboutActivity.
 	 */
@@ -96,55 +101,26 @@
 
 	@Override
 	public void onClick(View v) {
-        // Each spending option and the points history open LoginActivity instead of their own
-        // screen while no login is active; the rules link and the right-hand layout open
-        // regardless of login.
+        // Each spending option and the points history go through openScreenWhenLoggedIn, which
+        // opens LoginActivity instead of their own screen while no login is active; the rules
+        // link and the right-hand layout open regardless of login.
         int id = v.getId();
         switch(id) {
-        case R.id.right: {
-            final Intent intent = new Intent(activity, AboutActivity.class);
-            StoreFragment.this.startActivity(intent);
-            break;
-        }
+        case R.id.right:
+            openScreen(AboutActivity.class);
+            break;
         case R.id.spend_phone:
-            if (!AppContext.getInstance().isActive()) {
-                final Intent intent = new Intent(activity, LoginActivity.class);
-                StoreFragment.this.startActivity(intent);
-            } else {
-                final Intent intent = new Intent(activity, ETelephoneChargeActivity.class);
-                StoreFragment.this.startActivity(intent);
-            }
-            break;
-        case R.id.spend_e: {
-            if (!AppContext.getInstance().isActive()) {
-                final Intent intent = new Intent(activity, LoginActivity.class);
-                StoreFragment.this.startActivity(intent);
-            } else {
-                final Intent intent = new Intent(activity, ECouponActivity.class);
-                StoreFragment.this.startActivity(intent);
-            }
-            break;
-        }
-        case R.id.spend_card: {
-            if (!AppContext.getInstance().isActive()) {
-                final Intent intent = new Intent(activity, LoginActivity.class);
-                StoreFragment.this.startActivity(intent);
-            } else {
-                final Intent intent = new Intent(activity, ECardActivity.class);
-                StoreFragment.this.startActivity(intent);
-            }
-            break;
-        }
-        case R.id.spend_flow: {
-            if (!AppContext.getInstance().isActive()) {
-                final Intent intent = new Intent(activity, LoginActivity.class);
-                StoreFragment.this.startActivity(intent);
-            } else {
-                final Intent intent = new Intent(activity, EFlowActivity.class);
-                StoreFragment.this.startActivity(intent);
-            }
-            break;
-        }
+            openScreenWhenLoggedIn(ETelephoneChargeActivity.class);
+            break;
+        case R.id.spend_e:
+            openScreenWhenLoggedIn(ECouponActivity.class);
+            break;
+        case R.id.spend_card:
+            openScreenWhenLoggedIn(ECardActivity.class);
+            break;
+        case R.id.spend_flow:
+            openScreenWhenLoggedIn(EFlowActivity.class);
+            break;
         case R.id.pointRuleTextView:{
 			// The page address is built on the statusText base; openWebPage then removes the
 			// "/yqxqrest" segment from it.
@@ -153,14 +129,7 @@
         	break;
         }
         case R.id.integralTextView:
-        	if (!AppContext.getInstance().isActive()) {
-				Intent intent = new Intent(activity, LoginActivity.class);
-				StoreFragment.this.startActivity(intent);
-			} else {
-				Intent intent = new Intent();
-	            intent.setClass(activity, FragmentIntegralActivity.class);
-	            StoreFragment.this.startActivity(intent);
-			}
+        	openScreenWhenLoggedIn(FragmentIntegralActivity.class);
         	break;
         default:
             break;
@@ -177,6 +146,27 @@
         Intent intent = new Intent(getActivity(), WebViewShowActivity.class);
         intent.putExtras(b);
         StoreFragment.this.startActivity(intent);
+    }
+
+    /**
+     * Starts the given screen from this fragment's activity.
+     * @param target activity class to open
+     */
+    private void openScreen(Class<?> target) {
+        final Intent intent = new Intent(activity, target);
+        StoreFragment.this.startActivity(intent);
+    }
+
+    /**
+     * Starts the given screen, or LoginActivity instead while no login is active.
+     * @param target activity class to open once logged in
+     */
+    private void openScreenWhenLoggedIn(Class<?> target) {
+        if (!AppContext.getInstance().isActive()) {
+            openScreen(LoginActivity.class);
+        } else {
+            openScreen(target);
+        }
     }
 
 	@Override
@@ -199,7 +189,7 @@
 			} else {
 				// Logged out, the total is replaced by the fallback text and the right-hand layout
 				// reappears; logged in, that layout is hidden.
-				totalPointsTextView.setText("\u6682\u65e0\u79ef\u5206");
+				totalPointsTextView.setText(POINTS_FALLBACK_TEXT);
 				rightLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -230,7 +220,7 @@
 			totalPointsTextView.setText(ServerApi.loginCustInfo.totalPoints
 					+ "\u5206");
 		} else {
-			totalPointsTextView.setText("\u6682\u65e0\u79ef\u5206");
+			totalPointsTextView.setText(POINTS_FALLBACK_TEXT);
 		}
 	}
 }
